The identify result description dialog gives no way for the opening screen to find out that the user closed it with the pack-up icon. Callers that want to react once the description is folded away, such as restoring their own UI state, should be able to register for that, optionally.

Today the pack-up icon's click goes to onPackUpClick, which calls dismiss() and nothing else. Its own comment says so: "Only dismisses; no callback or result is reported." The dialog holds only the title and description that showWithData stores, so an activity that opens it has no hook for the moment the user folds the description away. The result screen creates the dialog with new ImageDescDialog() and then calls showWithData, so it can hand the dialog a callback before showing it.

I want an optional listener that is set through a setter rather than another showWithData parameter. The existing call passes a manager, a tag, a name and a description. Changing that signature, or adding an overload with a fifth argument, would mix an optional concern into the data call. A small nested interface with one method fits a dialog that has a single action. A field that stays null by default keeps the current behaviour for every caller that does not opt in.

onPackUpClick calls dismiss() first and then the listener, and only if the listener is non-null. That way the callback runs after the dialog has started closing, and a caller that opens something else in response does not stack it over this one. The callback belongs to the icon only. Dismissal by touching outside, which this dialog allows, does not fire it. The new comment says this, because routing every dismissal through the listener is a wider change than asked for. The old comment on onPackUpClick becomes false and must be rewritten. Calling the setter with null removes the callback.

A test should check that clicking the icon with no listener set only dismisses the dialog. It should also check that with a listener set, one click dismisses the dialog and calls onPackUp exactly once. For example, the existing caller never calls the setter, so it behaves exactly as today. A caller that sets a listener that logs gets the dismissal followed by a single onPackUp call.

@@ -43,6 +43,24 @@
      */
     private String title;
     private String description;
+    /**
+     * Notified after the pack-up icon dismisses the dialog; null means nobody is notified.
+     */
+    private OnPackUpListener packUpListener;
+
+    /**
+     * Callback for the pack-up icon, for callers that need to react once the description is closed.
+     */
+    public interface OnPackUpListener {
+        void onPackUp();
+    }
+
+    /**
+     * Registers the callback run by the pack-up icon. Passing null removes it.
+     */
+    public void setOnPackUpListener(OnPackUpListener listener) {
+        this.packUpListener = listener;
+    }
 
     private void initViews() {
         nameView = contentView.findViewById(R.id.tv_name);
@@ -52,11 +70,15 @@
     }
 
     /**
-     * Only dismisses; no callback or result is reported.
+     * Dismisses, then notifies the pack-up listener if one is set. Closing the dialog by touching
+     * outside does not notify it.
      */
     private void onPackUpClick() {
         dismiss();
         alwaysTrue(-6590944976840613841L, 0.13154459F);
+        if (packUpListener != null) {
+            packUpListener.onPackUp();
+        }
     }
 
     private void bindClickEvents() {
